The hopping enemy always jumps in exactly the same way: it waits 20 ticks on the ground, then launches with a fixed horizontal and vertical speed. Levels that want a quicker, lower, longer or in-place hopper cannot get one without a separate enemy class. I want a way to set, per enemy, how long it waits between jumps and how strongly it launches forward and upward. The turn-around must still happen halfway through the wait, and enemies that are left unconfigured must behave exactly as they do today.

Right now the jump profile is spread over literals in `run()`. `Count` starts at 20 as a field initialiser. When it reaches 0 the enemy switches to action 1, gets `speedx = 14.0f` and `speedy = -20.0f`, and `Count` is reloaded with 20. The turn check sits on `Count == 10`, which is only the midpoint because 10 is half of 20. These four numbers belong together, but nothing ties them to each other, and nothing outside the class can change them.

So the gap is a missing option, not a bug. A designer who wants a twitchier hopper has to change the literals for every instance of this enemy. Shortening the wait without also moving the 10 would break the turn. A wait of 8 would never reach 10 on the way down, so the enemy would never change direction.

I want the four values to be per-instance state with defaults that match today's literals. A `waitTicks` field defaults to 20, `jumpSpeedX` to 14.0f and `jumpSpeedY` to -20.0f. `run()` reads these fields instead of the literals. `Count` is reloaded from `waitTicks`, and the turn check compares against `waitTicks / 2`. With the defaults, `waitTicks / 2` is 10, so every existing enemy takes the same branches on the same ticks as before. The `Count = 20` initialiser stays, because it matches the default wait.

For setting the profile I prefer a single public method, `setJump(wait, forward, up)`, over a second constructor. Level loading builds these enemies from a row of level data with the four-argument constructor, and the tests copy an enemy through that same constructor. Leaving the constructor alone keeps all of that untouched. A setter can be called after construction wherever a level wants a different hop.

Validation decides how robust this is. The countdown only advances while `Count > 0`, and the turn check sits in the `else` branch after the `Count == 0` test. With a wait of 1, `waitTicks / 2` would be 0. That tick is taken by the jump branch, so the direction would never flip. A wait of 0 or less would leave `Count` never positive, so the enemy would never jump. Clamping the wait to at least 2 handles both cases. With 2 the countdown goes 2 → 1, where 1 equals 2/2 and the enemy turns, then 1 → 0, where it jumps. Odd waits work because integer division still gives a tick strictly between the wait and 0. For example, 7 turns at 3.

For the launch speeds I want intuitive signs. `forward` is a magnitude along the facing direction, because `run()` already picks `x -= speedx` or `x += speedx` from `dir`. A negative value would be clamped to 0 on the first decay step anyway, because `speedx < 0.0f` resets it to 0. Clamping it to 0 up front makes that explicit, and 0 simply means hopping in place. `up` is also a magnitude. `jumpSpeedY` is stored as `-Math.abs(up)`, so a caller cannot accidentally launch the enemy into the ground. With `up` equal to 0, the first frame-4 step pushes `e.y` below the line by 2 and the enemy is snapped back to `oy`. That gives a single forward shuffle with no air time, which is a reasonable meaning for "no jump height". `Math` is in `java.lang`, so no import is needed.

Calling the setter mid-game also needs care. `Count` holds the wait that is currently running. During action 1 it already equals the old wait, because it was reloaded when the jump started. Setting `Count = waitTicks` inside the setter keeps the invariant that `Count` never exceeds the current wait, so the midpoint is always reached on the way down. The cost is that a countdown in progress restarts, which I document in the method comment.

The comment at the top of the file says the countdown is 20 ticks, so it must now say the wait is configurable and defaults to 20. The comment inside action 1 derives the 19-step air time from -20. That derivation still holds for the default, but it reads as if it were universal. The general form comes from the same sum: launching at -v with `accy` 2 gives -v·n + n(n+1) after n steps. That is zero at n = 2v/2 - 1, which is 19 for v = 20. I rewrite the comment to state the general case and keep the -20 example. The snap in the `else` branch of the `e.y < oy` test still catches launches where the sum never hits exactly 0.

Here is one example. With the present lines and a fresh enemy, ticks in action 0 take `Count` from 20 down. At 10, `time == repeatCount` holds initially, so `dir` flips from `DIR_RIGHT` to `DIR_LEFT` and `isMirror` becomes false. At 0 the enemy launches at (14, -20), and `Count` is set back to 20. With the new lines and no call to the setter, the same happens, because `waitTicks` is 20, 20/2 is 10, and the stored speeds are 14 and -20.

A second example is `setJump(8, 10, 12)`. `Count` becomes 8, the turn fires at `Count == 4`, and the launch is (10, -12). Vertically, -12n + n(n+1) reaches 0 at n = 11 frame-4 steps. Meanwhile `speedx` falls by 0.3 per step from 10, so the jump is noticeably flatter and shorter than the default one. `setJump(1, -3, -5)` is stored as wait 2, forward 0 and speed -5, so it becomes a quick vertical bob that still gets its midpoint turn check before every jump.

Nothing else in the class changes. `time` and `repeatCount` still decide whether a turn is allowed at the midpoint. The frame-4 and frame-8 handling, the hold of `curFrame` while airborne, and the landing snap all keep their current logic. `oy`, `e`, `Count` and the constructor keep their names and signatures. The existing test that copies an enemy with `repeatCount` 2 keeps working unchanged.

A test should pin down four things. An unconfigured enemy still jumps after exactly 20 ticks with speeds 14 and -20. After `setJump(8, 10, 12)` the jump happens on the eighth tick, and the turn is observable after the fourth. A wait below 2 still produces both a jump and a direction flip. A negative `up` still lifts `e.y` above `oy` on the first airborne frame.

@@ -1,7 +1,8 @@
 /*
  * Makes one enemy hop along a ground line oy, facing the way it moves. During action 0, Count
- * counts down 20 ticks to a jump. The direction may flip at the midpoint, when time equals
- * repeatCount. During action 1, velocity is applied on frame 4 and time is stepped on frame 8.
+ * counts down waitTicks ticks (20 unless setJump changes it) to a jump. The direction may flip at
+ * the midpoint, waitTicks / 2, when time equals repeatCount. During action 1, velocity is applied
+ * on frame 4 and time is stepped on frame 8. The launch velocity is jumpSpeedX, jumpSpeedY.
  */
 package com.bradera.pwjz;
 
@@ -18,6 +19,10 @@
   float speedy;
   int repeatCount;
   int dir;
+  // jump profile: ticks waited on the ground before each jump, and the launch speeds of the jump
+  int waitTicks = 20;
+  float jumpSpeedX = 14.0f;
+  float jumpSpeedY = -20.0f;
 
   public NpcTwelve(SpriteRes res, int x, int y, int max) {
     this.e = new Enemy(12, 0, res, x, y);
@@ -25,6 +30,24 @@
     this.repeatCount = max;
     this.time = this.repeatCount;
     this.dir = Tools.DIR_RIGHT;
+  }
+
+  /**
+   * Sets how long the enemy waits on the ground before each jump and how hard it jumps.
+   * wait is raised to at least 2 so the midpoint turn still gets a tick of its own before the
+   * jump. forward is the horizontal launch speed along the facing direction and is never
+   * negative; 0 makes the enemy hop in place. up is the upward launch speed as a magnitude, its
+   * sign is ignored. A countdown that is already running restarts with the new wait.
+   */
+  public void setJump(int wait, float forward, float up) {
+    if (wait < 2) {
+      wait = 2;
+    }
+
+    this.waitTicks = wait;
+    this.jumpSpeedX = Math.max(0.0f, forward);
+    this.jumpSpeedY = -Math.abs(up);
+    this.Count = this.waitTicks;
   }
 
   public boolean CollWithPumpkin(Sprite sp) {
@@ -37,9 +60,10 @@
 
   public void run() {
     if (this.e.curAction == 1) {
-      // Each tick, horizontal speed decays by 0.3 down to 0 and vertical speed grows by 2. From
-      // -20 this sums to zero after 19 steps (-20*19+19*20), so that is when the enemy is back on
-      // oy.
+      // Each tick, horizontal speed decays by 0.3 down to 0 and vertical speed grows by 2. From a
+      // launch of -v this sums to zero after 2v/2 - 1 steps (-v*n+n*(n+1)), so that is when the
+      // enemy is back on oy; with the default -20 that is 19 steps (-20*19+19*20). Launches that
+      // never sum to exactly zero are snapped back onto oy below.
       if (this.e.curFrame == 4) {
         this.speedx -= this.accx;
 
@@ -79,10 +103,10 @@
         if (Count == 0) {
           this.e.setAction(1);
 
-          this.speedx = 14.0f;
-          this.speedy = -20.0f;
-          Count = 20;
-        } else if (Count == 10) {
+          this.speedx = this.jumpSpeedX;
+          this.speedy = this.jumpSpeedY;
+          Count = this.waitTicks;
+        } else if (Count == this.waitTicks / 2) {
           if (this.time == this.repeatCount) {
             // Negating dir swaps between the two direction values, and the sprite is mirrored when
             // it faces right.
